Releasing the transparency seek bar, or turning the overlay switch on, decodes the image, redraws it and writes a PNG on the main thread, so the sheet can stall. This happens on release even when the switch is off and nothing is sent. Dragging also gives no hint of the result.

The image in the sheet should fade as the seek bar moves, and the sheet should stay responsive while the broadcast copy is prepared. Only the latest choice should reach the broadcast. Switching off must win over unfinished work, and closing the sheet right after a release must not lose the value.

Today handleTransparancyChange does everything in one pass. It loads the bitmap with ImageUtils.getBitmap, draws it through makeTransparent, saves it as PNG with ImageUtils.save2Album, perhaps calls addImageOverlay, and deletes the file. Both of its callers are UI listeners, so all of that runs on the main thread. For a large photo, the decode and the PNG compression are the expensive steps, and the sheet cannot draw or take touches until they finish.

There is also plain waste. The check of binding.swOverlay.isChecked comes only after the file has been saved. Releasing the thumb with the switch off therefore produces a full copy of the image and deletes it without using it. Since turning the switch on calls handleTransparancyChange(binding.progressHorizontal) and so reads the seek bar again, nothing depends on that early copy. I can check the switch first and return.

The third gap is feedback. onProgressChanged is empty, so the image in the sheet looks the same at every position, and the user has to release the thumb and look at the broadcast to judge a value. Re-encoding on every step would be far too heavy, and the existing comment rules it out. View alpha is enough here: setting imOverlay.alpha costs almost nothing and shows the same fade.

The preview should agree with what is sent, so both take their value from one function, paintAlpha, which keeps the present formula with its truncation. At progress 40 the formula gives (100 - 40) * 255 / 100 = 153. Today the sheet keeps showing the image at full opacity while 153 goes to the paint. With the new lines the paint still gets 153, and the view gets 153 / 255, which is 0.6. At progress 75 the exact result is 63.75, which truncates to 63 for the paint and gives about 0.247 for the view.

I fade the preview only while fProgress is visible. When the seek bar is hidden, a faded image with no control beside it would look like a defect, so the alpha is 1 in that case. The preview has to be refreshed in three places: when the image observer has set the visibilities, when initView sets the starting progress, and when the progress changes. I do not know whether the base class calls initView or initViewModel first, but refreshing in both makes the order irrelevant.

For the heavy work I use a single-thread executor from java.util.concurrent. The imports show no coroutine use, and one worker is all this needs. A single thread also means that two large bitmaps are never redrawn at the same time by this sheet. I call execute rather than submit, so an exception from decoding still surfaces as an uncaught exception instead of disappearing into an unread Future.

Once the work is asynchronous, ordering becomes the real problem. If the user releases at 40 and then at 70, the first copy may finish after the second release, and it must not be applied. I number the requests with renderRequest. The worker skips a request that is already stale when its turn comes, and the main thread compares the number again before calling addImageOverlay. The counter is written only on the main thread and read by the worker, so @Volatile is sufficient.

Switching off needs the same treatment. Today the uncheck branch calls removeImageOverlay and nothing can arrive afterwards. With a worker, a copy finished a moment later would put the overlay back while the switch shows off. Raising renderRequest before removeImageOverlay makes that copy stale. The revert for a disabled camera sets isChecked to false and returns before handleTransparancyChange, so it starts no redraw and is covered without extra code.

The counter and the executor belong in the companion object rather than in the instance. Both the bottom bar and the broadcast overlay collector open this sheet through newInstance, so a new sheet is a new fragment. If the counter were per instance, a sheet closed just after a release could deliver its copy after a new sheet had been opened and switched off. A shared counter lets the new sheet invalidate the old one's work. The price is one idle thread for the life of the process, which I accept.

Closing the sheet must not cancel the work, because today a released value is already applied before the user can dismiss. The finishing step therefore touches only the view model, the captured source and the file, never binding. I return to the main thread through the captured activity's runOnUiThread, which works after the fragment is gone. If that activity is finishing, the view model is about to be cleared, so the copy is dropped. Completion of the stream also makes pending work stale, while a pause does not, since a paused stream probably resumes with its overlay.

The image itself may change during the redraw. I capture the location as source and require broadcastViewModel.imageLocation.value == source before applying the copy, so a faded version of a replaced or cleared image is never pushed. One short window stays open: if the camera goes off during a redraw, the overlay is still added. A release with the camera already off adds it today as well, so I leave that rule alone, but how the view model treats that case still has to be checked.

The saved file must be deleted on every path once it exists. I put file.delete() after the condition on the main thread, so a stale copy is removed just like an applied one, and an applied one is removed only after addImageOverlay returns, which is the order used now. A request skipped before rendering creates no file. A null from save2Album still leads to nothing being sent. save2Album probably works off the main thread, since it writes files, but that deserves a check on a device.

The location property is public, so I keep it along with its narrow lifetime: it is set just before addImageOverlay and cleared right after. Its comment says that handleTransparancyChange clears it before returning, which would no longer be true, so the comment has to change. The same goes for the file header. makeTransparent keeps its signature and body, because it touches no view and can run on any thread.

Tests should pin down the ordering more than the pixels. Releasing twice in quick succession must end with the later value applied, and releasing then switching off must leave no overlay. A release with the switch off must save no file, and dismissing right after a release must still call addImageOverlay once. For the preview, progress 40 should give imOverlay an alpha of 0.6 while the seek bar is visible, and 1 when it is hidden. In all of these cases no saved copy should remain afterwards.

@@ -4,9 +4,11 @@
  * LiveStreamShareViewModel closes the sheet when the stream pauses or completes, and
  * BroadcastViewModel supplies the image, broadcast state, camera state and stored transparency.
  * initViewModel wires the observers, and initView restores the switch from Storage and hooks up
- * the controls. Turning the switch on and releasing the seek bar both lead to
- * handleTransparancyChange, which redraws the image file with a paint alpha, saves it, passes it
- * to addImageOverlay while the switch is on, then deletes the saved file.
+ * the controls. Moving the seek bar fades the image shown in the sheet. Turning the switch on and
+ * releasing the seek bar both lead to handleTransparancyChange, which, while the switch is on,
+ * redraws the image file with a paint alpha and saves it on a background thread, then returns to
+ * the main thread to pass it to addImageOverlay and delete the saved file. A newer request,
+ * switching off or the end of the stream makes an unfinished redraw stale, so it is dropped.
  */
 package com.velsalin.camera.imageoverlay
 
@@ -32,19 +34,30 @@
 import com.velsalin.library.third_party_utils.commons.GsonUtils
 import com.velsalin.library.third_party_utils.commons.ImageUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class ImageOverlayConfigFragment :
     BaseBottomSheetFragment<FragmentImageOverlayConfigBinding>() {
 
     companion object {
         fun newInstance() = ImageOverlayConfigFragment()
+
+        // One thread shared by all sheets, so images are redrawn one at a time and in order.
+        private val renderExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Number of the latest overlay request, written on the main thread only. Raising it makes
+         * every earlier request stale, even one started by a sheet that has since been closed.
+         */
+        @Volatile
+        private var renderRequest = 0
     }
 
     private val broadcastViewModel by activityViewModels<BroadcastViewModel>()
     val containerVM by activityViewModels<LiveStreamShareViewModel>()
     /**
-     * Set only inside handleTransparancyChange and cleared again before that method returns, so it
-     * is null at any other time.
+     * Set only while a finished copy is handed to addImageOverlay and cleared again right after,
+     * so it is null at any other time.
      */
     var location: ImageLocation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +72,11 @@
             when (it) {
                 LiveStreamStatus.PAUSE,
                 LiveStreamStatus.COMPLETED -> {
+                    // An overlay that is still being redrawn must not reach a stream that has
+                    // ended. A paused stream keeps its pending overlay.
+                    if (it == LiveStreamStatus.COMPLETED) {
+                        renderRequest++
+                    }
                     binding.root.visibility = View.GONE
                     dismiss()
                 }
@@ -87,6 +105,7 @@
                 } else {
                     binding.tvEdit.visibility = View.VISIBLE
                 }
+                updatePreview()
             } else {
                 binding.imOverlay.visibility = View.GONE
                 binding.tvName.visibility = View.GONE
@@ -107,6 +126,7 @@
         binding.swOverlay.isChecked = imageOverlay
         // The seek bar starts at the last transparency kept in the view model.
         binding.progressHorizontal.progress = broadcastViewModel.imageTransparency
+        updatePreview()
 
         binding.swOverlay.setOnCheckedChangeListener { _, isChecked ->
             if (broadcastViewModel.broadcastState.value?.isActive == false) return@setOnCheckedChangeListener
@@ -114,6 +134,8 @@
             // through. The choice is stored before it is acted on.
             Storage.put("${livestreamId}ImageOn", isChecked)
             if (!isChecked) {
+                // A redraw that is still running must not bring the overlay back.
+                renderRequest++
                 broadcastViewModel.removeImageOverlay()
             } else if (isChecked) {
                 // With an image present and the camera explicitly off, turning on is reverted.
@@ -130,15 +152,17 @@
         binding.progressHorizontal.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only the image in the sheet follows the thumb; the broadcast waits for release.
+                updatePreview()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Only the release of the thumb applies a value, so dragging does not re-encode
-                // the image at each step. The value is kept in the view model before it is
-                // applied.
+                // Only the release of the thumb applies a value to the broadcast, so dragging does
+                // not re-encode the image at each step. The value is kept in the view model before
+                // it is applied, and also when the switch is off.
                 broadcastViewModel.imageTransparency = seekBar.progress
                 handleTransparancyChange(seekBar)
             }
@@ -152,38 +176,77 @@
     }
 
     /**
-     * Does nothing when no image location is set. The new location keeps the original position and
-     * size; only the path changes.
+     * Does nothing when no image location is set or while the switch is off. The new location keeps
+     * the original position and size; only the path changes. The copy is made on renderExecutor and
+     * applied on the main thread, possibly after the sheet has closed, so the code that runs later
+     * must not touch binding.
      */
     private fun handleTransparancyChange(seekBar: SeekBar) {
-        broadcastViewModel.imageLocation.value?.let {
-            Log.d("onStopTrackingTouch imageLocation", GsonUtils.gson.toJson(it).toString())
-            val bitmap = ImageUtils.getBitmap(File(it.path))
-            // transparency percent mapped to paint alpha (0..255)
-            val alphaValue = ((100 - seekBar.progress) * 255f / 100f).toInt()
-            val bitmap2 = makeTransparent(bitmap,alphaValue)
-            // Progress 40 gives (100 - 40) * 255 / 100 = 153.
-            Log.d("onStopTrackingTouch progress", ((100 - seekBar.progress) * 255f / 100f).toInt().toString())
-            val file =
-                ImageUtils.save2Album(bitmap2, Bitmap.CompressFormat.PNG)
+        val source = broadcastViewModel.imageLocation.value ?: return
+        if (!binding.swOverlay.isChecked) return
+        Log.d("onStopTrackingTouch imageLocation", GsonUtils.gson.toJson(source).toString())
+        val alphaValue = paintAlpha(seekBar.progress)
+        Log.d("onStopTrackingTouch progress", alphaValue.toString())
+        val host = requireActivity()
+        val request = ++renderRequest
+        renderExecutor.execute {
+            // A newer request may have arrived while this one waited for the thread.
+            val file = if (request == renderRequest) {
+                saveFadedCopy(File(source.path), alphaValue)
+            } else {
+                null
+            }
             if (file != null) {
-                location = ImageLocation(
-                    file.path,
-                    x = it.x,
-                    y = it.y,
-                    width = it.width,
-                    height = it.height
-                )
-                // The faded copy is pushed as an overlay only while the switch is on. In either
-                // case the saved file is then deleted and location is cleared.
-                if (binding.swOverlay.isChecked) {
-                    this.location?.let { broadcastViewModel.addImageOverlay(it) }
-                }
-                file.delete()
-                location = null
-            }
-        }
-    }
+                host.runOnUiThread {
+                    // The copy is pushed only if it is still the latest request for the current
+                    // image. In either case the saved file is then deleted.
+                    if (request == renderRequest && !host.isFinishing &&
+                        broadcastViewModel.imageLocation.value == source
+                    ) {
+                        val faded = ImageLocation(
+                            file.path,
+                            x = source.x,
+                            y = source.y,
+                            width = source.width,
+                            height = source.height
+                        )
+                        location = faded
+                        broadcastViewModel.addImageOverlay(faded)
+                        location = null
+                    }
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image, redraws it with the given paint alpha and saves it as PNG. Slow, so it is
+     * called on renderExecutor only. Returns null when the copy could not be saved.
+     */
+    private fun saveFadedCopy(image: File, alphaValue: Int): File? {
+        val bitmap = makeTransparent(ImageUtils.getBitmap(image), alphaValue)
+        return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Maps a transparency percent to a paint alpha (0..255). Progress 40 gives
+     * (100 - 40) * 255 / 100 = 153.
+     */
+    private fun paintAlpha(progress: Int): Int = ((100 - progress) * 255f / 100f).toInt()
+
+    /**
+     * Fades the image in the sheet as the broadcast copy would be faded. While the seek bar is
+     * hidden the image stays fully opaque.
+     */
+    private fun updatePreview() {
+        binding.imOverlay.alpha = if (binding.fProgress.visibility == View.VISIBLE) {
+            paintAlpha(binding.progressHorizontal.progress) / 255f
+        } else {
+            1f
+        }
+    }
+
     /**
      * Draws src onto a new ARGB_8888 bitmap of the same size, cleared to fully transparent, with
      * the paint alpha scaling the opacity of every pixel. A value of 255 keeps the image
